Tapping the left or right third of PageView runs the same page-or-chapter-end decision written out twice, each with its own bounds check. State that rule once for both directions, so the two sides cannot drift apart. What a tap does must stay the same.

On ACTION_UP, onTouchEvent both works out which third of the view was tapped and decides what turning a page means there. The left branch tests pageIndex > 0 and the right branch tests pageIndex < pages.size - 1. Apart from that they are mirror images: each calls showPage with a neighbouring index or calls onChapterEnd with the direction. Any change to how a turn behaves has to be made twice, inside two long one-line branches.

I want the touch handler to choose only a direction, and a private turnPage(next) to own the rule. It computes the neighbouring index, shows that page if the index is in pages.indices, and otherwise passes next to onChapterEnd. A single range check replaces the two different comparisons, and the Boolean already has the meaning that onChapterEnd expects. I considered separate helpers for previous and next, but they would only move the duplication. I keep turnPage private because only the tap handling needs it, and ReadBookActivity, which implements PageView.CallBack, is unaffected.

With three pages and pageIndex 2, a right tap now evaluates 2 < 2, which is false, and calls onChapterEnd(true). In turnPage the index is 3, which is outside 0..2, so the call is the same. With pageIndex 1, a left tap calls showPage(0) both before and after. If pages is empty and pageIndex is 0, both sides report the chapter end today, and they still do, because an empty list has no valid indices.

One theoretical difference is a left tap while pageIndex is greater than pages.size, since the present left check never looks at the size. That state probably cannot arise, because pageIndex should always refer to an existing page. A test should pin down taps on both sides at the first, a middle and the last page, plus a single-page chapter, where both sides must report the chapter end with the right flag.

@@ -68,6 +68,18 @@
         callBack?.onPageChanged()
     }
 
+    /**
+     * Turns one page forward or back; past the last or first page the callback is told instead.
+     */
+    private fun turnPage(next: Boolean) {
+        val index = if (next) pageIndex + 1 else pageIndex - 1
+        if (index in pages.indices) {
+            showPage(index)
+        } else {
+            callBack?.onChapterEnd(next)
+        }
+    }
+
     /** The text shown on the current page. */
     fun pageText(): String {
         val layout = layout ?: return ""
@@ -79,8 +91,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             when {
-                event.x < width / 3f -> if (pageIndex > 0) showPage(pageIndex - 1) else callBack?.onChapterEnd(false)
-                event.x > width * 2 / 3f -> if (pageIndex < pages.size - 1) showPage(pageIndex + 1) else callBack?.onChapterEnd(true)
+                event.x < width / 3f -> turnPage(false)
+                event.x > width * 2 / 3f -> turnPage(true)
                 else -> callBack?.onCenterClick()
             }
         }
